When a caller wants a specific carrier line (mobile, unicom or telecom) and that line has no usable endpoint, the helper just returns null. Every caller then has to retry by hand with other tags, pick an order, and notice when two tags resolve to the same endpoint. We also only get a count of usable lines, never the lines themselves. Please let callers ask for the best usable endpoint for a preferred carrier, falling back sensibly, and get an ordered list of distinct usable endpoints to try in turn. Existing lookups and counts must keep their current results.

Today the helper exposes two things around carrier lines. getP2pControlInfo builds a P2pControlInfo for one tag: "cmccLine", "cuLine" or "ctLine" select the carrier-specific IPs, and anything else selects the default IPs. The three ports always come from the shared fields. The result is returned only if checkIpAndPort accepts it, otherwise null. getLineSize calls that method four times, once per carrier and once with "" for the default, and counts the non-null results.

The gap is between those two. A caller that knows the user's carrier asks for that line, gets null when the carrier IPs are empty, and is left to decide what to try next. getLineSize says how many lines are usable but not which ones, so anything that wants to walk through the lines has to repeat the tag list itself. The tags are also bare string literals, typed out in both methods, with nothing for callers to refer to.

I want two capabilities built on the existing lookup, so the rules stay in one place. The first returns an ordered list of usable endpoints for a bean, given a preferred tag. The second returns the first element of that list, or null when nothing is usable. Both go through getP2pControlInfo for every candidate, so checkIpAndPort decides usability exactly as it does now.

The order matters most. The preferred line comes first. If it is not usable, the next best guess is the default line rather than another carrier's line, because the default is meant for any network while a foreign carrier line may cross networks. After the default come the remaining carriers in the order mobile, unicom, telecom, which is the order getLineSize already walks. A preferred tag that is not one of the three carrier tags, whether unknown, "" or null, is treated as asking for the default. That matches what getP2pControlInfo does with such tags, so the preferred entry is the same endpoint either way.

The list should hold distinct endpoints. It is common for a carrier IP to equal the default IP. In that case trying both would just repeat the same connection attempt. To compare endpoints, I use getStatValue, which already formats all six fields into one text. Two infos with equal text have equal IPs and ports for TCP, UDP and WebSocket, so they are the same endpoint. Null IPs format as the same text too, so the comparison stays consistent. Reusing that method means I avoid adding an equals to P2pControlInfo, which lives in another file.

Dedup is the one place where the list and getLineSize can differ, and I leave that on purpose. getLineSize must keep returning what it returns today, so it keeps counting each of the four tags separately even when they resolve to the same endpoint. I note this in its comment and in the javadoc of the list method, so nobody expects the list size to equal the count.

For the tags, I add public constants for the three carrier tags with the same string values as today. I also add a private array of carrier tags that both getLineSize and the new code iterate, and use the constants in the three TextUtils.equals checks of getP2pControlInfo. The values are unchanged, so callers passing the literal strings get identical results. For the default line I add a constant with a descriptive value of its own, "defaultLine", rather than reusing the empty string. Since any non-carrier tag selects the default IPs, passing it gives the same info as passing "". Callers that pass "" or null keep working, and the doc on getP2pControlInfo, which says any other tag selects the default, stays true.

With the array in place, getLineSize becomes a loop over the carriers plus one default lookup. It makes the same four calls in the same order and counts them the same way. A null bean still yields 0, because getP2pControlInfo returns null for it four times. I considered making getLineSize return the size of the new list, but the dedup would then change its results, which callers may rely on.

The list method returns an empty list for a null bean, never null, so callers can iterate without a check. The single-result method returns null for a null bean or when no line is usable, which matches how getP2pControlInfo signals "nothing usable". A private helper does the add-if-usable-and-new step, and another private helper tests whether a tag is one of the carrier tags. Neither is part of the public surface.

An example: a bean whose cmcc IPs and default IPs are both filled with the same TCP IP, with a positive TCP port, and whose cu and ct IPs are empty. Today getP2pControlInfo(bean, "cuLine") returns null, because the cu TCP IP is empty and the UDP/WS pair is empty as well. getLineSize(bean) returns 2, counting cmcc and default. With the new code, the preferred lookup for "cuLine" returns the default endpoint. The list for "cuLine" contains only that one entry, because the cmcc entry formats to the same getStatValue text and is skipped. getLineSize still returns 2.

A second example: a bean with distinct ct IPs and distinct default IPs, both usable. The list for "ctLine" is ct first, then default, and the preferred lookup gives the ct line. The list for "" or null is default first, then ct. Asking getP2pControlInfo directly with "ctLine" still gives exactly the ct info it gives today.

One edge case is when the preferred tag is the default itself. Then the default is added once as the preferred entry, and the explicit default step is skipped, so it cannot appear twice even before dedup. Another is when the preferred carrier is unusable and only another carrier is usable. The list then holds just that carrier, and the preferred lookup returns it, which is better than null for a caller that only needs some working route.

Nothing else has to change. The only new import is java.util.ArrayList; List is already imported. p2pMap and findP2pControl are untouched, as are the array conversions and the string format of getStatValue. No protocol or stored format is involved, because the tags are only compared in memory.

Tests should pin down several things. The fallback order is preferred, then default, then cmcc, cu, ct minus the preferred. Unknown, "" and null tags prefer the default. Identical endpoints collapse to one entry while getLineSize still counts them separately. A null bean gives an empty list and a null preferred result. And the carrier constants keep their literal values. Since the class uses TextUtils, such tests probably need the Android test runtime or a stubbed TextUtils, as any existing tests of this helper likely do already.

@@ -13,6 +13,7 @@
 import com.talbera.basic.bean.p2p.P2pControlInfo;
 import com.talbera.basic.bean.p2p.P2pControlResult;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
@@ -23,6 +24,23 @@
      * 存储远程信息
      */
     public static Map<String, RemoteControlBean> p2pMap = new HashMap<>();
+
+    /**
+     * 线路标识：移动、联通、电信。取值与原有字符串一致。
+     */
+    public static final String LINE_CMCC = "cmccLine";
+    public static final String LINE_CU = "cuLine";
+    public static final String LINE_CT = "ctLine";
+
+    /**
+     * 默认线路标识。任何非运营商标识（包括 null）都会选择默认线路。
+     */
+    public static final String LINE_DEFAULT = "defaultLine";
+
+    /**
+     * 运营商线路的尝试顺序
+     */
+    private static final String[] CARRIER_LINES = {LINE_CMCC, LINE_CU, LINE_CT};
 
 
     /**
@@ -122,21 +140,16 @@
     public static int getLineSize(RemoteControlBean bean) {
         // Counts how many of the four line choices (mobile, unicom, telecom and default) give a
         // usable endpoint, so the result is 0 to 4. For example, a bean with only default IPs
-        // filled yields 1.
+        // filled yields 1. Lines that resolve to the same endpoint are each counted, so this can
+        // be larger than the size of getUsableLines.
         int lineSize = 0;
-        if (null != P2pUtil.getP2pControlInfo(bean, "cmccLine")) {
-            lineSize++;
-        }
-
-        if (null != P2pUtil.getP2pControlInfo(bean, "cuLine")) {
-            lineSize++;
-        }
-
-        if (null != P2pUtil.getP2pControlInfo(bean, "ctLine")) {
-            lineSize++;
-        }
-
-        if (null != P2pUtil.getP2pControlInfo(bean, "")) {
+        for (String lineTag : CARRIER_LINES) {
+            if (null != P2pUtil.getP2pControlInfo(bean, lineTag)) {
+                lineSize++;
+            }
+        }
+
+        if (null != P2pUtil.getP2pControlInfo(bean, LINE_DEFAULT)) {
             lineSize++;
         }
         return lineSize;
@@ -152,21 +165,21 @@
             return null;
         }
         P2pControlInfo info = new P2pControlInfo();
-        if (TextUtils.equals(lineTag, "cmccLine")) {
+        if (TextUtils.equals(lineTag, LINE_CMCC)) {
             info.setRemoteTcpIp(controlBean.getRemoteTcpCmccLine());
             info.setRemoteTcpPort(controlBean.getRemoteTcpPort());
             info.setRemoteUdpIp(controlBean.getRemoteUdpCmccLine());
             info.setRemoteUdpPort(controlBean.getRemoteUdpPort());
             info.setRemoteWsIp(controlBean.getRemoteWsCmccLine());
             info.setRemoteWsPort(controlBean.getRemoteWsPort());
-        } else if (TextUtils.equals(lineTag, "cuLine")) {
+        } else if (TextUtils.equals(lineTag, LINE_CU)) {
             info.setRemoteTcpIp(controlBean.getRemoteTcpCuLine());
             info.setRemoteTcpPort(controlBean.getRemoteTcpPort());
             info.setRemoteUdpIp(controlBean.getRemoteUdpCuLine());
             info.setRemoteUdpPort(controlBean.getRemoteUdpPort());
             info.setRemoteWsIp(controlBean.getRemoteWsCuLine());
             info.setRemoteWsPort(controlBean.getRemoteWsPort());
-        } else if (TextUtils.equals(lineTag, "ctLine")) {
+        } else if (TextUtils.equals(lineTag, LINE_CT)) {
             info.setRemoteTcpIp(controlBean.getRemoteTcpCtLine());
             info.setRemoteTcpPort(controlBean.getRemoteTcpPort());
             info.setRemoteUdpIp(controlBean.getRemoteUdpCtLine());
@@ -182,6 +195,63 @@
             info.setRemoteWsPort(controlBean.getRemoteWsPort());
         }
         return checkIpAndPort(info) ? info : null;
+    }
+
+    /**
+     * Lists the usable endpoints in the order they should be tried: the line for lineTag first,
+     * then the default line, then the remaining carrier lines in mobile, unicom, telecom order.
+     * Any tag that is not a carrier tag, including "" or null, prefers the default line. An entry
+     * whose getStatValue text equals an earlier one is skipped, so the list can be shorter than
+     * getLineSize. Never null; empty for a null bean or when no line is usable.
+     */
+    public static List<P2pControlInfo> getUsableLines(RemoteControlBean controlBean, String lineTag) {
+        List<P2pControlInfo> lines = new ArrayList<>();
+        if (null == controlBean) {
+            return lines;
+        }
+        String preferred = isCarrierLine(lineTag) ? lineTag : LINE_DEFAULT;
+        addUsableLine(lines, controlBean, preferred);
+        if (!TextUtils.equals(preferred, LINE_DEFAULT)) {
+            addUsableLine(lines, controlBean, LINE_DEFAULT);
+        }
+        for (String carrier : CARRIER_LINES) {
+            if (!TextUtils.equals(carrier, preferred)) {
+                addUsableLine(lines, controlBean, carrier);
+            }
+        }
+        return lines;
+    }
+
+    /**
+     * Returns the line for lineTag when usable, otherwise the first usable fallback in the order
+     * of getUsableLines, or null when no line is usable.
+     */
+    public static P2pControlInfo getPreferredControlInfo(RemoteControlBean controlBean, String lineTag) {
+        List<P2pControlInfo> lines = getUsableLines(controlBean, lineTag);
+        return lines.isEmpty() ? null : lines.get(0);
+    }
+
+    private static boolean isCarrierLine(String lineTag) {
+        for (String carrier : CARRIER_LINES) {
+            if (TextUtils.equals(carrier, lineTag)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static void addUsableLine(List<P2pControlInfo> lines, RemoteControlBean controlBean, String lineTag) {
+        P2pControlInfo info = getP2pControlInfo(controlBean, lineTag);
+        if (null == info) {
+            return;
+        }
+        String key = getStatValue(info);
+        for (P2pControlInfo existing : lines) {
+            if (TextUtils.equals(getStatValue(existing), key)) {
+                return;
+            }
+        }
+        lines.add(info);
     }
 
     public static String getStatValue(P2pControlInfo info) {
